The cause and action texts for warnings WCS-07619, WCS-07621 and WCS-07622 don't match their messages. The content type warnings talk about a category, and the missing view warning talks about default templates. Each text should describe its own problem, so administrators fix the right registry entry.

Each message here has a pattern row plus CAUSE and ACTION rows, and for three warnings those rows disagree with the pattern. The WCS-07619 pattern says the view defined for view id {1} cannot be found for category {0}, yet its cause says the category has no default templates. WCS-07621 and WCS-07622 both name a content type and a repository, yet their causes and actions speak of a category. The likely origin is text copied from the category messages and never adapted.

Looking up DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION today returns advice to keep a single template "for the category and view id combination", although the pattern reports several default templates for a content type. It will instead advise a single default template for the content type. For DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.ACTION, the present value asks for a single default template, which does nothing for a view id that cannot be found; the new value asks for a template view with that id.

I correct the values in place and leave keys, message ids, severities and the French patterns as they are, so existing lookups still resolve. Rewording the patterns to fit the causes would be backwards, since the pattern carries the arguments and agrees with the key name. The new text stays in English like the rows it replaces, and has no placeholders or apostrophes, so it reads the same whether or not it goes through MessageFormat. The WCS-07621 pattern only says the configuration is invalid, so I keep the existing "no default templates" diagnosis and correct only what it is about.

The comment on the WCS-07621 id constant says the message mirrors 07619. With the two explanations now distinct, that would mislead, so it has to spell out the difference. A test should pin the six CAUSE and ACTION values, and check that the content type rows never mention a category. Bundles for other languages probably carry the same wording and still have to be checked separately.

@@ -132,8 +132,8 @@
     { "DISPLAY_TEMPLATE_MISSING_DEFAULT_VIEW_FOR_CATEGORY.TYPE", "WARNING" }, 
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY", "Configuration non valide pour l''ID de catégorie ''{0}''. Vue définie pour l''ID de vue ''{1}'' introuvable." }, 
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.MSGID", "WCS-07619" }, 
-    { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.CAUSE", "The specified category in the template registry is configured with no default templates." }, 
-    { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.ACTION", "Update the registry to only include a single default template for the category." }, 
+    { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.CAUSE", "The specified category in the template registry refers to a view id for which no template view has been found." }, 
+    { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.ACTION", "Update the registry to define a template view with the specified view id for the category." }, 
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.TYPE", "WARNING" }, 
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY", "Configuration non valide pour l''ID de catégorie ''{0}''. Plusieurs modèles trouvés pour l''ID de vue ''{1}''." }, 
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.MSGID", "WCS-07620" }, 
@@ -142,13 +142,13 @@
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.TYPE", "WARNING" }, 
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE", "Configuration non valide pour le nom de type de contenu ''{0}'' dans la configuration du nom de référentiel ''{1}''." }, 
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.MSGID", "WCS-07621" }, 
-    { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.CAUSE", "The specified category in the template registry is configured with no default templates." }, 
-    { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.ACTION", "Update the registry to only include a single default template for the category." }, 
+    { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.CAUSE", "The specified content type in the template registry is configured with no default templates." }, 
+    { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.ACTION", "Update the registry to include a single default template for the content type." }, 
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.TYPE", "WARNING" }, 
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE", "Configuration non valide pour le nom de type de contenu ''{0}'' dans le référentiel ''{1}''. Plusieurs modèles par défaut trouvés." }, 
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.MSGID", "WCS-07622" }, 
-    { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.CAUSE", "The specified category in the template registry is configured with multiple templates." }, 
-    { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION", "Update the registry to only include a single template for the category and view id combination." }, 
+    { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.CAUSE", "The specified content type in the template registry is configured with multiple default templates." }, 
+    { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION", "Update the registry to only include a single default template for the content type." }, 
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE", "WARNING" } };
 
   /**
@@ -472,9 +472,9 @@
    **/
   public static final String DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE = "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE";
   /**
-   * Resolves to "WCS-07621". {0} takes the content type name and {1} the repository name,
-   * mirroring 07619 with content type and repository in place of category and view. The message
-   * has severity WARNING.
+   * Resolves to "WCS-07621". {0} takes the content type name and {1} the repository name. The
+   * CAUSE and ACTION rows concern a content type without a default template, whereas those of
+   * 07619 concern a category whose view id is not found. The message has severity WARNING.
    */
   public static final String DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_MSGID = "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.MSGID";
   public static final String DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_CAUSE = "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.CAUSE";
